The welfare screen test meets the two server answers in one order only: first the code-0 answer without data, then the one with the user's welfare. A page that wrongly kept rows from an earlier opening would still pass, because nothing is there to keep when the empty answer comes first. Please also cover the opposite order: after a page that shows its two welfare rows, opening the screen again on the answer without data must give the full page for that answer, with no rows. The existing checks must all stay, and the page without data should meet the same expectations in both orders.

The present test builds one intent through the dialog and opens the welfare screen with it twice. The first opening runs against the data in src/test/server-data, where the page is expected to show its main group, a welcome text and an empty row list. The second runs against StandIn's default data, where two rows and the received badge are expected. Each opening is checked properly by itself, but the sequence is fixed.

That sequence happens to be the harmless one. If the screen kept its welfare in something that outlives an instance, such as a static field or a stored answer used when the new one has no data, the empty page would come first and find nothing to inherit. The page with data would then fill the list as expected. I don't know of any such leak, and this is not a claim that there is one. It is a gap in what the test can notice, and a code-0 answer without data is exactly where a screen is tempted to leave old content alone.

A worked example makes the gap concrete. Suppose rows from the last non-empty answer were reused whenever an answer has no data. In the present order the child counts are 0 and then 2, which is what the test expects, so it passes. In the opposite order the first page has 2 rows, and the second would also have 2 where 0 is expected, so the check on the child count fails. With a correct screen the opposite order gives 2 and then 0, and the case passes.

So I want a second test method that starts with the default data, waits for the two rows, and then opens the screen again on the answer without data. I prefer a separate method to a third block at the end of the present one. A failure in the existing expectations would otherwise stop the run before the new order is reached, and the method name can say what is being pinned down.

The second page in that new case deserves more than a row count. The main group has to be visible, the empty view gone, the welcome text in place and the list empty, which is precisely what the existing test already asserts for this answer. Copying those lines would leave two versions of the same expectation to drift apart. I therefore move them into one static method beside the dialog helper, and both tests call it. It takes the intent, opens the screen and makes the checks, while the caller decides which StandIn is running. Every assertion moves over as it is, including the comment on why the empty view stays gone.

The wait matters in the reversed case. The row list of a fresh screen is probably empty before any answer arrives, so checking for 0 children straight after opening could pass without proving anything. The shared method waits for the main group to become visible before it looks at the list, and it asserts that visibility as well, so the count is read on a page that has reacted to its answer. On the first page, the wait for two children followed by an assertion makes sure that there really were rows which could carry over.

I use the same intent for both openings in the new case, as the existing test does. That keeps the server's answer as the intended difference between the two pages. Each StandIn sits in its own try-with-resources block, so the one with data is closed before the one without data starts. The shared method declares that it throws Exception, as the test methods do, since it now contains the wait.

I considered also asserting that the text on the later page lacks the "30天" that the page with data contains. I leave that out: these lines only establish that the text without data starts with "欢迎来到", and what follows may legitimately mention a period. The row count is the firm expectation here, and the welcome text is checked to the same extent as before. I likewise don't repeat the badge check in the new case, because the first test already covers the content of a page with rows.

The descriptions need to keep up. The opening comment describes the two answers in one order, so it gains a sentence on the second case, and the class comment should say that an answer without data gives a page without rows even after a page that had them. No new import is needed, since everything the new case uses is already in use here, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * checks which screen the started intent targets, and returns that intent. The same intent is then
  * used twice. Against the data under src/test/server-data, the main group shows with the welcome
  * text and no welfare rows. Against StandIn's default data, two rows appear along with the
- * received badge.
+ * received badge. A second case takes the two answers the other way round, so that rows shown by an
+ * earlier screen cannot turn up on a later one whose answer has no data.
  */
 package com.xx.reader.main.usercenter.olduser;
 
@@ -27,7 +28,7 @@
 
 import server.StandIn;
 
-/** The migration success dialog's welfare button opens the welfare screen, which shows the server's answer: a code-0 answer without data as the page without welfare rows, one with data as its rows. */
+/** The migration success dialog's welfare button opens the welfare screen, which shows the server's answer: a code-0 answer without data as the page without welfare rows, even after a page that had some, one with data as its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationWelfareActivityTest {
 
@@ -45,22 +46,30 @@
         return next;
     }
 
+    /**
+     * Opens the welfare screen with the intent and checks the page for a code-0 answer without
+     * data. The caller keeps a StandIn with that answer running meanwhile.
+     */
+    private static void assertPageWithoutWelfare(Intent next) throws Exception {
+        MigrationWelfareActivity screen = Robolectric.buildActivity(MigrationWelfareActivity.class, next).setup().get();
+        View main = screen.findViewById(R.id.migration_main_group);
+        StandIn.await(() -> main.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.getVisibility());
+        // With a code-0 answer the empty view stays gone even though there is no data; only
+        // the list of rows is empty.
+        assertEquals(View.GONE, screen.findViewById(R.id.migration_emptyview).getVisibility());
+        TextView info = screen.findViewById(R.id.migration_welfare_acknowledgement_content);
+        assertTrue(info.getText().toString().startsWith("欢迎来到"));
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.migration_welfare_list)).getChildCount());
+    }
+
     @Test
     public void welfareScreenShowsTheAnswerWithOrWithoutData() throws Exception {
         // The intent is built once, before either StandIn, and opens both screens below.
         Intent next = openFromDialog();
         // the test data answers code 0 without data, the app's data with the user's welfare
         try (StandIn server = new StandIn("src/test/server-data")) {
-            MigrationWelfareActivity screen = Robolectric.buildActivity(MigrationWelfareActivity.class, next).setup().get();
-            View main = screen.findViewById(R.id.migration_main_group);
-            StandIn.await(() -> main.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, main.getVisibility());
-            // With a code-0 answer the empty view stays gone even though there is no data; only
-            // the list of rows is empty.
-            assertEquals(View.GONE, screen.findViewById(R.id.migration_emptyview).getVisibility());
-            TextView info = screen.findViewById(R.id.migration_welfare_acknowledgement_content);
-            assertTrue(info.getText().toString().startsWith("欢迎来到"));
-            assertEquals(0, ((LinearLayout) screen.findViewById(R.id.migration_welfare_list)).getChildCount());
+            assertPageWithoutWelfare(next);
         }
         try (StandIn server = new StandIn()) {
             MigrationWelfareActivity withData = Robolectric.buildActivity(MigrationWelfareActivity.class, next).setup().get();
@@ -76,4 +85,19 @@
             assertEquals("已领取", ((TextView) withData.findViewById(R.id.migration_welfare_badge_receive)).getText().toString());
         }
     }
+
+    @Test
+    public void answerWithoutDataShowsNoRowsAfterAScreenThatHadThem() throws Exception {
+        Intent next = openFromDialog();
+        try (StandIn server = new StandIn()) {
+            MigrationWelfareActivity withData = Robolectric.buildActivity(MigrationWelfareActivity.class, next).setup().get();
+            LinearLayout list = withData.findViewById(R.id.migration_welfare_list);
+            // The rows must really have been there, or the next screen would have none to keep.
+            StandIn.await(() -> list.getChildCount() == 2);
+            assertEquals(2, list.getChildCount());
+        }
+        try (StandIn server = new StandIn("src/test/server-data")) {
+            assertPageWithoutWelfare(next);
+        }
+    }
 }
